The auto-connect code in DeviceConnectManager spells out the same rules several times: how a name matches the configured type, how a pinned address is honoured, how a found device is recorded, how a session begins, and how a timeout reaches the listener. The copies can drift, and the batch scan handling already differs between its pinned and unpinned cases. Each rule should exist once. Batch results should behave alike with or without a pinned address: an already seen or empty address is skipped, and at most one connect starts per batch, under one log message. Everything else stays as it is.

The trouble here is repetition of decisions, not of plumbing. A session has a handful of rules, and most are written out at two points that have to agree with each other. Nothing forces them to agree, so a change to one rule means finding its twin by eye.

The clearest case is the batch scan callback. With a pinned address, it nests three conditions, checks the address against deviceMap, builds an InputDevice, stores it, logs and connects. Without one, it checks the distance and then does the building, storing, logging and connecting again in a second copy. The only real difference between the cases is which addresses are acceptable, and that is a single question.

The two copies have also drifted. The unpinned branch returns after connecting, with a comment saying this keeps a batch from starting several connections. The pinned branch has no such return and simply goes on to the next result. The unpinned branch, in turn, never looks in deviceMap before storing. The doc comment on the callback promises at most one connect per batch, so the pinned branch is the one out of step.

Take a pinned address A and a batch holding two close-enough results from A. Today the first result is stored and connected, and the loop continues. Whether the second connects too depends on deviceMap: if connectHidDevice has emptied it by then, which it probably does, the address looks new again and a second connect is started. With the new lines the first result connects and the method returns, so the second is never reached.

Now take no pinned address and a batch of B then C, both valid and both close enough. Today B connects and the callback returns before C. The new lines give the same result: the empty pinned address accepts B, the distance check passes, B is recorded as new, it connects, and the return ends the batch. That is the behaviour I want for both cases, so I keep the return and its comment.

For the address rule I want matchesPinnedAddress, which accepts everything when the pinned address is empty and otherwise demands equality. The classic discovery receiver already phrases the rule that way inside its delayed check, so that is the form to share, not the nested one. With pinned address A, a result from B is rejected in the callback and in the receiver, as now. Both callers already dereference mCurDeviceSetting without a null check at that point, so the helper documents the precondition and does not invent a new fallback.

Recording a device becomes rememberDevice, which returns null for an empty or already seen MAC and otherwise stores and returns a new InputDevice. It takes the BluetoothDevice and not a MAC and a name, so that the name is still read only once the address has passed, as in the receiver now. In the receiver a null result means return, exactly as its present condition does, and the entry is still stored before the delayed check runs. The comment explaining that ordering stays with the call.

In the batch callback a null result means continue. The present pinned code returns from the whole batch there, but that makes no practical difference: every other acceptable result in a pinned batch carries the same address and would be refused as well. For the unpinned case skipping just the one result is the sensible reading of a map that exists to consider each device once. The skip itself is new for that case, yet each store there is followed at once by connectHidDevice, so it should rarely find anything; what that method does to the map is still worth checking when testing.

The two numbered log messages in the callback collapse into one, since the number only told which copy had run. The message just above it already prints the pinned address next to the found one, so nothing useful for diagnosis is lost.

The type rule appears in checkDeviceTypeValid and again, inverted, in notifyInputDeviceChange. In both, an empty type accepts any name and a set type must be contained in the name. I pass the type to matchesDeviceType as an argument, because checkDeviceTypeValid already holds it in a local and need not read the setting again. With type "K1", a connected name "PAD-K2" makes notifyInputDeviceChange return early before and after, while "PAD-K1" goes on to clear startConnected. The marker test in checkDeviceTypeValid stays out of the helper, because notifyInputDeviceChange does not apply one, and folding it in would keep sessions open that end today.

startAutoConnect contains the same four statements twice, once in a delayed lambda and once directly. Moving them to beginSession leaves the method saying only what differs: switching to another setting stops the old one and waits 300 ms, anything else begins at once. The order inside stays the same: the counter is reset, the setting stored, startConnected set, then startScan called. I considered always posting with a delay of zero or 300, which would be shorter still, but then a first start would no longer run before startAutoConnect returns. GamepadConnectFragment calls this method, and I do not want its timing to shift.

Both timeout runnables end with the same guarded call to the scan timeout listener. That becomes notifyTimeoutListener, with the null checks on the setting and on the listener intact. The scan timeout keeps calling it inside its synchronized block after stopScan, and the connect timeout keeps calling it only when it does not retry. Merging the runnables themselves would be wrong, since one stops the scan and the other decides whether to begin another.

I leave one asymmetry alone on purpose: the delayed check in the receiver applies no distance test, while the batch callback does. Bringing them together would change which devices connect through classic discovery, and that is a product decision, not tidying. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the batch callback first: a pinned address with two results from that device gives one connect, a pinned address with only other devices gives none, and no pinned address connects the first close-enough device. After that I would cover the type rule with an empty, a matching and a foreign type on both paths, and a discovery result repeated for one MAC, which should schedule only one delayed check. For startAutoConnect, the same setting should begin immediately and a different one only after the delay. Driving the callback probably needs the scanner and the handler to be faked, so some of this may be easier to confirm on a device.

@@ -108,14 +108,40 @@
             LogUtils.i(TAG, "checkDeviceTypeValid deviceType:" + deviceType
                     + " ,deviceName:" + name);
             if (name.contains("SELVATO") || name.contains("BTP") || name.contains("BEITONG")) {
-                if (!TextUtils.isEmpty(deviceType)) {
-                    return name.contains(deviceType);
-                } else {
-                    return true;
-                }
+                return matchesDeviceType(name, deviceType);
             }
         }
         return false;
+    }
+
+    /**
+     * An empty device type accepts every name; otherwise the name has to contain the type.
+     */
+    private boolean matchesDeviceType(String name, String deviceType) {
+        return TextUtils.isEmpty(deviceType) || name.contains(deviceType);
+    }
+
+    /**
+     * Without a pinned address every MAC is accepted; otherwise only the pinned one is.
+     * Precondition: mCurDeviceSetting is non-null.
+     */
+    private boolean matchesPinnedAddress(String mac) {
+        String pinMac = mCurDeviceSetting.getDeviceAddress();
+        return TextUtils.isEmpty(pinMac) || pinMac.equals(mac);
+    }
+
+    /**
+     * Records a found device in deviceMap and returns it, or returns null when its MAC is empty
+     * or was already recorded.
+     */
+    private InputDevice rememberDevice(BluetoothDevice device) {
+        String mac = device.getAddress();
+        if (TextUtils.isEmpty(mac) || deviceMap.containsKey(mac)) {
+            return null;
+        }
+        InputDevice bondDevice = new InputDevice(mac, device.getName());
+        deviceMap.put(mac, bondDevice);
+        return bondDevice;
     }
 
     private boolean checkDistanceValid(double distance) {
@@ -161,8 +187,7 @@
         }
         LogUtils.i(TAG, "notifyInputDeviceChange " + name);
         if (mCurDeviceSetting != null
-                && !TextUtils.isEmpty(mCurDeviceSetting.getDeviceType())
-                && !name.contains(mCurDeviceSetting.getDeviceType())) {
+                && !matchesDeviceType(name, mCurDeviceSetting.getDeviceType())) {
             return;
         }
         startConnected = false;
@@ -327,17 +352,28 @@
         }
         if (mCurDeviceSetting != null && mCurDeviceSetting != deviceSetting) {
             stopAutoConnect(mCurDeviceSetting);
-            LApplication.postDelayed(() -> {
-                mCurConnectCount = 0;
-                mCurDeviceSetting = deviceSetting;
-                startConnected = true;
-                startScan();
-            },300);
+            LApplication.postDelayed(() -> beginSession(deviceSetting), 300);
         } else {
-            mCurConnectCount = 0;
-            mCurDeviceSetting = deviceSetting;
-            startConnected = true;
-            startScan();
+            beginSession(deviceSetting);
+        }
+    }
+
+    /**
+     * Makes the setting the current one, resets the connect timeout count and starts scanning.
+     */
+    private void beginSession(DeviceSetting deviceSetting) {
+        mCurConnectCount = 0;
+        mCurDeviceSetting = deviceSetting;
+        startConnected = true;
+        startScan();
+    }
+
+    /**
+     * Reports a timeout to the current setting's listener, if there is one.
+     */
+    private void notifyTimeoutListener() {
+        if (mCurDeviceSetting != null && mCurDeviceSetting.getScanTimeoutListener() != null) {
+            mCurDeviceSetting.getScanTimeoutListener().onScanTimeout();
         }
     }
 
@@ -382,28 +418,17 @@
                         +", mCurDeviceSetting.getDeviceAddress()="+ mCurDeviceSetting.getDeviceAddress());
                 // With a pinned address, only that device can connect; otherwise the first valid,
                 // close-enough device in the batch does.
-                if (!TextUtils.isEmpty(mCurDeviceSetting.getDeviceAddress())) {
-                    if (device.getAddress().equals(mCurDeviceSetting.getDeviceAddress())) {
-                        if (checkDistanceValid(distance)) {
-                            String mac = device.getAddress();
-                            if (TextUtils.isEmpty(mac) || deviceMap.containsKey(mac)) {
-                                // This return leaves the whole batch, not just this result.
-                                return;
-                            }
-                            InputDevice bondDevice = new InputDevice(mac, device.getName());
-                            deviceMap.put(mac, bondDevice);
-                            LogUtils.i(TAG, "connectHidDevice1:" + device.getAddress());
-                            connectHidDevice(bondDevice);
-                        }
-                    }
-                } else if (checkDistanceValid(distance)) {
-                    InputDevice bondDevice = new InputDevice(device.getAddress(), device.getName());
-                    deviceMap.put(device.getAddress(), bondDevice);
-                    LogUtils.i(TAG, "connectHidDevice2:" + device.getAddress());
-                    connectHidDevice(bondDevice);
-                    // Stops after the first connect so a batch cannot start several connections.
-                    return;
-                }
+                if (!matchesPinnedAddress(device.getAddress()) || !checkDistanceValid(distance)) {
+                    continue;
+                }
+                InputDevice bondDevice = rememberDevice(device);
+                if (bondDevice == null) {
+                    continue;
+                }
+                LogUtils.i(TAG, "connectHidDevice:" + device.getAddress());
+                connectHidDevice(bondDevice);
+                // Stops after the first connect so a batch cannot start several connections.
+                return;
             }
         }
     };
@@ -415,9 +440,7 @@
         LogUtils.i(TAG, "scan timeout ...");
         synchronized(DeviceConnectManager.this) {
             stopScan();
-            if (mCurDeviceSetting != null && mCurDeviceSetting.getScanTimeoutListener() != null) {
-                mCurDeviceSetting.getScanTimeoutListener().onScanTimeout();
-            }
+            notifyTimeoutListener();
         }
     };
 
@@ -440,9 +463,7 @@
             });
             return;
         }
-        if (mCurDeviceSetting != null && mCurDeviceSetting.getScanTimeoutListener() != null) {
-            mCurDeviceSetting.getScanTimeoutListener().onScanTimeout();
-        }
+        notifyTimeoutListener();
     };
 
     /**
@@ -472,13 +493,12 @@
                                 return;
                             }
                             String mac = device.getAddress();
-                            if (TextUtils.isEmpty(mac) || deviceMap.containsKey(mac)) {
+                            // The MAC is recorded before the delayed check, so a device rejected
+                            // there is not reconsidered until stopScan clears the map.
+                            final InputDevice bondDevice = rememberDevice(device);
+                            if (bondDevice == null) {
                                 return;
                             }
-                            final InputDevice bondDevice = new InputDevice(mac, device.getName());
-                            // The MAC is recorded before the delayed check, so a device rejected
-                            // there is not reconsidered until stopScan clears the map.
-                            deviceMap.put(mac, bondDevice);
                             // Waits 2000 ms, then reads the name again and checks that scanning is
                             // still active before matching the type and the pinned address.
                             LApplication.postDelayed(() -> {
@@ -487,8 +507,7 @@
                                     return;
                                 }
                                 LogUtils.d("DeviceConnectManager found " + device.getName() + " " + mac);
-                                String pinMac = mCurDeviceSetting.getDeviceAddress();
-                                if (TextUtils.isEmpty(pinMac) || pinMac.equals(mac)){
+                                if (matchesPinnedAddress(mac)) {
                                     connectHidDevice(bondDevice);
                                 }
                             }, 2000L);
